The row adapter for the "my" module list picks each row's hint text and tap target through long chains of `position == n` checks. Many of those branches are copies: row 2's hint and its tap do the same thing in every branch, the row-5 hint is hidden in both branches, and rows 0 and 1 repeat the same login-then-role dispatch in full. Row 1 even sets a hint and then overwrites it straight away. This makes the real per-row differences hard to see and easy to get wrong. Collapse it into one clear dispatch per row without changing any text, visibility or destination.

Today `getView` picks each row's hint with an `if (position == 0) … else if (position == 5)` chain. Inside almost every arm there is another `if (NewUserFragment.isBuyer)` split. Every arm that shows text repeats the pair `hint.setVisibility(View.VISIBLE); hint.setText(...)`. The tap listener already switches on `position`, but its cases 0, 1 and 2 each hold a nested `prefs.getBoolean("userLoading", false)` / `isBuyer` tree. Reading either half, you cannot easily tell which rows really behave differently for buyers, sellers or guests.

Much of that branching does nothing. For position 2 the buyer and seller arms set the same text "0000-1234567". For position 5 both arms call `hint.setVisibility(View.GONE)`. In the click handler, case 2 reaches `showCallDialog()` on all three paths: logged-in buyer, logged-in seller and guest. The logged-in buyer arm of row 1 first sets "请添加一下您的地址" and then immediately sets it again or replaces it with "去设置收货地址", depending on `userAddressStatus`. Cases 0 and 1 of the click handler differ only in which two activity classes they open. The login fallback to `NewMember_Login_Activity` is written out twice.

The root cause is that two ideas are tangled together: "which row is this" and "how do I apply the result". The application is the same everywhere. A hint either becomes visible with some text, or it is hidden. A tap either opens a screen based on login and role, or it does something fixed. I want the position dispatch to read as one `switch` in both places. Each case should say only what is special about that row, and small private helpers should carry the repeated mechanics.

For the hint, a `showHint(TextView, String)` helper sets the view visible and puts the text in it. That is exactly the pair every visible arm repeats now. Rows 0, 3 and 4 become one call with a conditional expression on `NewUserFragment.isBuyer`, keeping both strings as they stand. Row 2 becomes a single call with "0000-1234567". Row 5 keeps its own `hint.setVisibility(View.GONE)`, once instead of twice. A `default` case does nothing, which matches today: for positions above 5 the chain matches no arm and leaves the recycled hint untouched.

Row 1's hint is the only case with real three-way logic, so it stays an if/else, turned around so the guest case comes first. If not logged in, the hint is "去设置收货地址". If the user is a logged-in buyer, the hint is "请添加一下您的地址" when `userAddressStatus` prints as "true", otherwise "去设置收货地址". If the user is a logged-in seller, the hint is "查询您的收支情况". The two existing comments about guests and about the required `userAddressStatus` key stay next to the code they describe.

The login check appears in both the hint code and the tap code, so I give it a name, `isLoggedIn()`, which returns `prefs.getBoolean("userLoading", false)` with the same key and default. It still reads the preferences on every call. That matters because the file header says the flags are read again on every bind and tap. I must not cache the value in the constructor, because a user who logs in while the list is on screen must get the new destination on the next tap.

For taps, `openForRole(Class<?> buyerScreen, Class<?> sellerScreen)` picks `NewMember_Login_Activity.class` when the user is not logged in. Otherwise it picks the buyer or seller class by `NewUserFragment.isBuyer`, then calls `context.startActivity(new Intent(context, target))` once. The order of checks matches the present code: login first, then role. Both flags are still read at tap time, not bind time. Case 0 becomes `openForRole(UserCollectionActivity.class, Commodity_ManagementActivity.class)`. Case 1 becomes `openForRole(Address_ManageActivity.class, Income_Expenditure_QueryActivity.class)`. Case 2 becomes a plain `showCallDialog()` with a short comment saying it applies to every user.

I consider a bigger change, such as a table of per-row descriptors holding hint strings and target classes. The present code doesn't warrant it. Row 1's hint depends on a value in the item map, row 2 opens a dialog, and row 3 goes through `FeedbackLauncher`. A table would need special cases for half its rows. I also consider named constants for the row indexes. But the click switch and the hint switch already line up one-to-one on plain indexes, and those indexes come from the order of the items list built by the fragment. Renaming them would not make the logic clearer. The `switch` plus helpers removes the duplication and leaves each row's behaviour in one visible place.

Two examples show the results don't change. Take a logged-in buyer at position 1 whose map holds `userAddressStatus` → "false". Today the hint is made visible, set to "请添加一下您的地址", then reset to "去设置收货地址". Under the new code it is made visible and set to "去设置收货地址" directly, so the result is the same. A tap on that row opens `Address_ManageActivity` now, and through `openForRole` it opens the same class.

Second, a guest at position 0 with `isBuyer` true. The hint today is "喜欢先收藏一下哟", and the conditional expression yields the same. A tap today goes to `NewMember_Login_Activity` because `userLoading` is false, and `openForRole` returns that class first as well.

One edge case is an exception path. For a logged-in buyer at row 1 whose map lacks `userAddressStatus`, the current code makes the hint visible and sets its text before `toString()` on null throws `NullPointerException`. The new code evaluates the lookup before touching the hint, so the same exception is thrown a moment earlier. The row's bind fails either way, so nothing a caller can observe changes. The missing "image" or "text" key paths above this block are untouched. The click case 2 no longer calls `prefs.getBoolean`. That read had no side effect and its result never changed the outcome, so dropping it is safe.

Nothing outside this class needs to change. The constructor signature, the public `showCallDialog()`, `getCount`, `getItem` and `getItemId` keep their shape. The fragment still builds the adapter as `new ModuleAdapter(context, R.layout.listview_user_module, items)`. The new helpers are private and use only what the file already imports: `Intent`, `TextView`, `View`, `NewUserFragment` and the activity classes. No import is added or removed, because every activity class is still named in the listener or in `openForRole`. The comment above the listener about re-binding per position stays true, and so does the note that positions 5 and above fall to `default`.

A test should cover the whole table of positions 0 to 5 against buyer/seller and logged-in/guest. It should assert the hint text and visibility for each combination. It should also cover row 1 with `userAddressStatus` set to "true" and to another value. It should check that a tap on rows 0 and 1 starts the expected component for each of the three user states, and that row 2 always reaches the call dialog. Finally, it should flip `userLoading` between bind and tap and check that the tap follows the new value.

@@ -120,69 +120,41 @@
 		icon.setImageDrawable(context.getResources().getDrawable(
 				Integer.parseInt(items.get(position).get("image").toString())));
 		// 提示信息的显示
-		if (position == 0) {
-			if (NewUserFragment.isBuyer) {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("喜欢先收藏一下哟");
+		switch (position) {
+		case 0:
+			showHint(hint, NewUserFragment.isBuyer ? "喜欢先收藏一下哟" : "查看商品管理");
+			break;
+		case 1:
+			// When not logged in, row 1 shows the address prompt whatever the role.
+			if (!isLoggedIn()) {
+				showHint(hint, "去设置收货地址");
+			} else if (NewUserFragment.isBuyer) {
+				// A logged-in buyer's row-1 map must hold "userAddressStatus": "true" keeps
+				// the add-address prompt, and any other value switches it to the set-address
+				// prompt.
+				if (items.get(position).get("userAddressStatus").toString().equals("true")) {
+					showHint(hint, "请添加一下您的地址");
+				} else {
+					showHint(hint, "去设置收货地址");
+				}
 			} else {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("查看商品管理");
+				showHint(hint, "查询您的收支情况");
 			}
-
-		} else if (position == 1) {
-			// When not logged in, row 1 shows the address prompt whatever the role.
-			if (prefs.getBoolean("userLoading", false)) {
-				if (NewUserFragment.isBuyer) {
-					hint.setVisibility(View.VISIBLE);
-					hint.setText("请添加一下您的地址");
-					// A logged-in buyer's row-1 map must hold "userAddressStatus": "true" keeps
-					// the add-address prompt, and any other value switches it to the set-address
-					// prompt.
-					if (items.get(position).get("userAddressStatus").toString().equals("true")){
-						hint.setText("请添加一下您的地址");
-					} else {
-						hint.setText("去设置收货地址");
-					}
-				} else {
-					hint.setVisibility(View.VISIBLE);
-					hint.setText("查询您的收支情况");
-				}
-			}else{
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("去设置收货地址");
-			}
-
-		} else if (position == 2) {
-			if (NewUserFragment.isBuyer) {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("0000-1234567");
-			} else {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("0000-1234567");
-
-			}
-		} else if (position == 3) {
-			if (NewUserFragment.isBuyer) {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("说说你想说的话");
-			} else {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("与客服在线沟通");
-			}
-		} else if (position == 4) {
-			if (NewUserFragment.isBuyer) {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("你的困惑,我来帮助");
-			} else {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("您的疑问，答案都在这里");
-			}
-		} else if (position == 5) {
-			if (NewUserFragment.isBuyer) {
-				hint.setVisibility(View.GONE);
-			} else {
-				hint.setVisibility(View.GONE);
-			}
+			break;
+		case 2:
+			showHint(hint, "0000-1234567");
+			break;
+		case 3:
+			showHint(hint, NewUserFragment.isBuyer ? "说说你想说的话" : "与客服在线沟通");
+			break;
+		case 4:
+			showHint(hint, NewUserFragment.isBuyer ? "你的困惑,我来帮助" : "您的疑问，答案都在这里");
+			break;
+		case 5:
+			hint.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 		// The listener is set again on every bind so that it captures this row's position;
 		// otherwise a recycled view would act on the position it was first bound to.
@@ -194,45 +166,14 @@
 				// Positions 5 and above fall through to default and do nothing.
 				switch (position) {
 				case 0:
-					if(prefs.getBoolean("userLoading", false)){
-						if (NewUserFragment.isBuyer) {
-							context.startActivity(new Intent(context,UserCollectionActivity.class));
-						} else{
-							context.startActivity(new Intent(context,Commodity_ManagementActivity.class));
-						}
-					}else{
-						context.startActivity(new Intent(context,NewMember_Login_Activity.class));
-
-					}
-
-					break;
-
+					openForRole(UserCollectionActivity.class, Commodity_ManagementActivity.class);
+					break;
 				case 1:
-
-					if(prefs.getBoolean("userLoading", false)){
-						if (NewUserFragment.isBuyer) {
-							context.startActivity(new Intent(context,Address_ManageActivity.class));
-						} else{
-							context.startActivity(new Intent(context,Income_Expenditure_QueryActivity.class));
-						}
-					}else{
-						context.startActivity(new Intent(context,NewMember_Login_Activity.class));
-
-					}
-
+					openForRole(Address_ManageActivity.class, Income_Expenditure_QueryActivity.class);
 					break;
 				case 2:
-
-					if(prefs.getBoolean("userLoading", false)){
-						if (NewUserFragment.isBuyer) {
-							showCallDialog();
-						} else{
-							showCallDialog();
-						}
-					}else{
-						showCallDialog();
-					}
-
+					// The hotline dialog opens for every user, logged in or not.
+					showCallDialog();
 					break;
 				case 3:
 					FeedbackLauncher launcher = new FeedbackLauncher();
@@ -264,6 +205,30 @@
 	}
 
 
+	// Whether the preferences record a logged-in user; read afresh on every call.
+	private boolean isLoggedIn() {
+		return prefs.getBoolean("userLoading", false);
+	}
+
+	// Shows the row's hint with the given text.
+	private void showHint(TextView hint, String message) {
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(message);
+	}
+
+	// Opens the buyer or seller screen for a logged-in user, and the login screen otherwise.
+	private void openForRole(Class<?> buyerScreen, Class<?> sellerScreen) {
+		Class<?> target;
+		if (!isLoggedIn()) {
+			target = NewMember_Login_Activity.class;
+		} else if (NewUserFragment.isBuyer) {
+			target = buyerScreen;
+		} else {
+			target = sellerScreen;
+		}
+		context.startActivity(new Intent(context, target));
+	}
+
 	// 跳转电话对话框
 	public void showCallDialog() {
 		// Asks for confirmation first; the inherited DismissListener handler runs before the call
